When a booking submission, the load of the manufacturing years or the load of the customer's details is cancelled or throws before it has a result, the state observed by the screen stays on Loading for good. Nothing is running any more, yet anything that reads that state still sees a request in progress until another call happens to complete.

An interrupted request should leave its state as it was before the request began, and must not overwrite a result that another call has published meanwhile. Completed requests should publish as they do today, and the cancellation or exception must still reach the caller.

The three jobs here follow the same two steps. Each one writes `Resource.Loading` into its holder, then calls a suspending function and assigns what it returns to the same holder. `SubmitBookKiaLambda` does this with `_dealersData` and `submitBooking`, `fetchExchangeYears` does it with `yearsData`, and `fetchExchangeCustomerDetails` does it with `customerDetailsData`.

The weakness lies between those two steps. If the suspending call is cancelled or throws, control leaves the function before the second assignment, and no code takes `Resource.Loading` out of the holder. The holder belongs to the view model, which probably outlives the coroutine in some cases, for example when a caller launches from a scope tied to a view. An observer that attaches later then reads a Loading state with no work behind it.

Take `yearsData` holding some value A when `fetchExchangeYears` starts. Under the present lines the holder goes from A to Loading, the coroutine is cancelled during the call, and the holder stays on Loading. Under the new lines the function remembers A, goes to Loading, and on cancellation writes A back before the `CancellationException` continues to the caller. If the call returns B, both versions go from A to Loading to B.

Going back to the earlier value is the choice I prefer over publishing a failure. A cancelled request has not failed in any way the user needs to hear about, and an error state would probably trigger a message. It would also need a failure value that these functions do not construct today. When the repository call returns a failure as an ordinary `Resource`, that is a result like any other and it is still published, so real failures that arrive this way are unaffected.

Overlapping calls need care, because a second call may start while the first is still running. The second call then remembers Loading as its earlier value. Suppose the first call publishes B and the second is cancelled afterwards: an unconditional write would replace B with Loading and bring back the very state I want to avoid. So the restore happens only while the holder still equals `Resource.Loading`. In this example the holder contains B, the check fails, and B stays. If both calls are cancelled, the holder ends on A in either order: the second call either writes Loading over Loading before the first restores A, or finds A already there and does nothing. One small imperfection remains: if the first call is cancelled while the second is still running, the holder shows A until the second publishes. Avoiding that would take a count of running calls, which seems too much for this case.

The rethrow matters as much as the restore. Swallowing a `CancellationException` would let the caller carry on after it was told to stop, and swallowing any other exception would hide a fault that reaches the caller today. I therefore catch `Throwable`, run the restore and throw the same object again. The restore does not suspend, so it works in a coroutine that is already cancelled. It also runs in the same coroutine as the existing writes to the holder, so it adds no new threading requirement.

I put the catch and rethrow into one small private function, `restoreOnInterruption`, and keep the reads and writes of the holder at each place. Passing the holder itself would tie the function to one holder type and to the type of the loaded data, whereas two lambdas leave each assignment as it is. The function has to be `inline`, because its `load` block contains a suspending call and the function is not itself suspending. The general comment above the view model calls also needs a sentence about this behaviour, limited to the jobs written out in this file, since the calls that delegate elsewhere do not get it from here.

Two consequences deserve a check. If a holder starts out empty, restoring it delivers that empty value to observers, and I still have to confirm that they accept it. If an earlier booking result is in `_dealersData` and a second submission is interrupted, observers may receive the earlier result again. That is the state before the second attempt, so I consider it right, but the screen should not treat it as a new booking. Restoring the state also says nothing about whether the server had already received the interrupted request, which is equally unknown today.

Tests should suspend the underlying call, check that the holder shows Loading, cancel the job, and check that the earlier value is back and the job is cancelled. A second case should make the call throw and expect the same exception at the caller. A third should publish a result from one call and then cancel an overlapping one, expecting the result to survive. An ordinary completed call for each of the three holders should still give Loading followed by the returned value.

@@ -14,14 +14,25 @@
 ) {
     suspend operator fun invoke() {
         // The booking submission result is stored in _dealersData, which shows Loading while
-        // submitBooking runs.
+        // submitBooking runs. A submission cut short has no result, so the state from before it
+        // is put back instead of leaving Loading behind.
+        val previous = viewModel._dealersData.value
         viewModel._dealersData.value = Resource.Loading
-        viewModel._dealersData.value = viewModel.carRepository.submitBooking(request)
+        restoreOnInterruption(
+            restore = {
+                if (viewModel._dealersData.value == Resource.Loading) {
+                    viewModel._dealersData.value = previous
+                }
+            }
+        ) {
+            viewModel._dealersData.value = viewModel.carRepository.submitBooking(request)
+        }
     }
 }
 
 // The view model's calls under the names the booking screen uses; each runs the job that fills
-// the holder the caller then observes.
+// the holder the caller then observes. The jobs written out in this file put the holder back to
+// its earlier state when they are cancelled or throw before they have a result.
 
 /** Sales models, published on error (BookMyKiaObserver 6). */
 internal suspend fun BookMyKiaViewModel.fetch() = FetchWithoutArgsLambda(this)()
@@ -73,16 +84,48 @@
 
 /** Years of manufacture, published on yearsData (ExchangeCarObserver 3). */
 internal suspend fun BookMyKiaViewModel.fetchExchangeYears() {
+    val previous = yearsData.value
     yearsData.value = Resource.Loading
-    yearsData.value = com.bumptech.glide.d.P(YearDropDownCall(null))
+    restoreOnInterruption(
+        restore = {
+            if (yearsData.value == Resource.Loading) {
+                yearsData.value = previous
+            }
+        }
+    ) {
+        yearsData.value = com.bumptech.glide.d.P(YearDropDownCall(null))
+    }
 }
 
 /** The signed-in customer's details, published on customerDetailsData (ExchangeCarObserver 0). */
 internal suspend fun BookMyKiaViewModel.fetchExchangeCustomerDetails() {
+    val previous = customerDetailsData.value
     customerDetailsData.value = Resource.Loading
-    customerDetailsData.value = com.bumptech.glide.d.P(defaultHeaderOnlyLambda())
+    restoreOnInterruption(
+        restore = {
+            if (customerDetailsData.value == Resource.Loading) {
+                customerDetailsData.value = previous
+            }
+        }
+    ) {
+        customerDetailsData.value = com.bumptech.glide.d.P(defaultHeaderOnlyLambda())
+    }
 }
 
 /** The exchange offer, published on amount (ExchangeCarObserver2 4). */
 internal suspend fun BookMyKiaViewModel.submitExchange(request: RequestSubmitExchange) =
     SubmitExchangeLambda(this, request)()
+
+/**
+ * Runs [load], which publishes its own result. If it is cancelled or throws, [restore] runs first
+ * and the same exception then goes on to the caller. [restore] must leave a holder alone that no
+ * longer shows Loading, since an overlapping call may have published its result there.
+ */
+private inline fun restoreOnInterruption(restore: () -> Unit, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Throwable) {
+        restore()
+        throw e
+    }
+}
